Fetching the session cookie leaves no trace of its outcome. When the request fails, the reply holds no usable cookie, or the first cookie cannot be parsed, the log does not say which happened, and a caller that passes no callback learns nothing at all. Clearing cookies and rejecting the WebView cookie are just as hard to explain afterwards.

Make each of these outcomes readable from the log, with its cause and, for fetches, which request it belongs to and how long it took. Results, callbacks, exceptions and stored data must stay as they are.

The cookie fetch has four possible endings, and the code reports three of them only through the callback. A failure becomes onCookieError, a reply with a cookie becomes onCookieReady, and a reply without one becomes onCookieEmpty. None of those methods takes an argument, so even a caller that listens cannot tell a timeout from a server error, or a missing array from an empty one. The fourth ending, a first element that does not parse, reaches no callback at all, because the exception leaves onJsonSuccess before the callback is called.

The callback is also optional. The login handler passes null for it, so after a login every ending of the fetch is silent as far as this method is concerned. That is the very fetch one would most want to read about when a later page turns out to have no cookie. Widening CookieCallback with reasons would not help there, and it would break each screen that implements the interface. Logging inside the fetch covers all callers and leaves their code alone.

Fetches are asynchronous and are started from login as well as from several screens, so two can be in flight together. Messages that only say "failed" and "saved" could not be paired with their starts. I therefore give each call a number from an AtomicInteger and put it in every message about that call. An atomic counter is cheap, and it spares me from assuming that all callers are on one thread. The number is only a label in the log and is neither sent nor stored.

Time is the other thing worth having, since a slow failure and an instant one point to different causes. I take the start from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give nonsense. A small private helper builds the common opening, with the number and the elapsed milliseconds, so the endings share one format and can be searched for together.

For the failure path I log at warning level before calling super.onFailure, so the record exists whatever the base handler goes on to do. The throwable goes to Log.w, but I also put it in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, so a device that is offline would otherwise produce a warning without a cause. The content may be null, so the message says either that there is none or how many characters there are. The base handler probably logs something of its own; that still has to be checked, but it cannot know the fetch number.

The parsing step needs more care. Gson reports malformed JSON with an unchecked exception, and it turns the text "null" into a null object, after which setting mExpireTime throws a NullPointerException. Take a reply whose cookies array is [null]. It has length 1, so it enters the first branch, and getString(0) yields "null". Under the present lines a bare NullPointerException leaves the method with no hint that the reply caused it. Under the new ones the same exception leaves, but an error line first states that the first of 1 cookies could not be read, and names the exception class.

I rethrow instead of turning this case into onCookieEmpty or onCookieError. That conversion may be a sensible change one day, but it alters what callers get, and the aim here is only to make the event visible. The catch covers RuntimeException because both the Gson error and the null dereference are of that kind. It encloses only the parse and the assignment of the expiry, so a fault inside TokenStorage.saveCookie is not mislabelled as a parsing problem. The message carries the class name and not the whole trace, since the exception itself travels on unchanged.

The successful path deserves a line too, because it hides two facts. Only the first element is used, so I log the array length, which shows when others were ignored. The expiry comes from optLong, which gives 0 when the field is absent, and a cookie saved with 0 may well look expired later. For a reply with two cookies and no expireTime, the present lines save the first with expiry 0 and call onCookieReady without comment. The new ones do exactly that, and also log "saved first of 2 cookies, expireTime=0" and a warning that expireTime is missing. If the field is there but gives 0, the warning says that instead.

The empty branch merges three different replies. An empty array, a cookies field of another type and no such field all end in onCookieEmpty. For {"cookies":{}} optJSONArray returns null, just as it does for {}, so the distinction has to come from data.has. After the change the first reply logs that "cookies" is not an array and the second that it is missing, while both still lead to the same callback. A JSON null counts as present but not an array, which is accurate.

Clearing cookies has a different question attached to it: not what happened, but who asked. Logout, settings, the token manager and third-party login all call it, and a cookie that vanishes looks the same in each case. I log at the start of clearCookies with a fresh Throwable, so that the trace names the caller. Building a trace costs something, but clearing is rare. The Throwable's text says that it is no error, to keep readers from chasing it as a crash.

In checkCookie the empty result stands for two conditions, either no cookie string at all or a string without "z=". The request code puts that result straight into a Cookie header, and the WebView helper tests it for emptiness, so the reason is lost at once. I log it just before the empty return, with the string's length in the second case. The usable path needs nothing new. All new messages use the tag that checkCookie already logs under, so a single filter shows the whole sequence.

A test should mainly pin down that behaviour holds still. With captured log output, it can feed the handler an empty array, a non-array and a missing field, and expect three distinct reasons with one onCookieEmpty each. A [null] array should still throw NullPointerException, call no callback and leave one error line. A failure with null content and a null callback should log and not throw. Two fetches in a row should show different numbers, while elapsed times should only be checked as present.

@@ -7,6 +7,7 @@
 package com.dorletix.android.corerest.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -22,17 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CookieUtils {
+    // The tag checkCookie already logs under, so that one filter shows every cookie step.
+    private static final String TAG = "hwr";
+    // Numbers the fetches in the log, because several can be in flight at once.
+    private static final AtomicInteger FETCH_COUNT = new AtomicInteger();
+
     /**
      * The request runs through authApi with an asynchronous handler, so the result reaches the
      * callback later. Failure calls onCookieError. Success calls onCookieReady, or onCookieEmpty
      * when the "cookies" array is missing or empty. The callback may be null.
      */
     public static void fetchCookie(final Context context, final CookieCallback callback) {
+        final int fetchId = FETCH_COUNT.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchCookie #" + fetchId + ": start, "
+                + (callback != null ? "with callback" : "no callback"));
         ApiHolder.authApi.getCookies(context, new BaseApiHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The error is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, fetchPrefix(fetchId, startedAt) + "failed with " + error + ", "
+                        + (content == null ? "no content" : content.length() + " chars of content"),
+                        error);
                 super.onFailure(error, content);
                 if (callback != null) {
                     callback.onCookieError();
@@ -49,16 +66,39 @@
                 if (array != null && array.length() > 0) {
                     // Only element 0 of the array is parsed into a SjbCookie, and any later
                     // elements are ignored.
-                    SjbCookie sc = GsonProvider.getInstance().getGson()
-                            .fromJson(array.getString(0).toString(), SjbCookie.class);
-                    // The expiry comes from the outer response object rather than from the cookie
-                    // JSON, so it is set on the parsed cookie before the cookie is saved.
-                    sc.mExpireTime = expireTime;
+                    SjbCookie sc;
+                    try {
+                        sc = GsonProvider.getInstance().getGson()
+                                .fromJson(array.getString(0).toString(), SjbCookie.class);
+                        // The expiry comes from the outer response object rather than from the
+                        // cookie JSON, so it is set on the parsed cookie before the cookie is saved.
+                        sc.mExpireTime = expireTime;
+                    } catch (RuntimeException e) {
+                        // Malformed JSON, or a JSON null, for which Gson returns no object.
+                        Log.e(TAG, fetchPrefix(fetchId, startedAt) + "could not read first of "
+                                + array.length() + " cookies: " + e.getClass().getName());
+                        throw e;
+                    }
                     TokenStorage.saveCookie(context, sc);
+                    Log.d(TAG, fetchPrefix(fetchId, startedAt) + "saved first of "
+                            + array.length() + " cookies, expireTime=" + expireTime);
+                    if (expireTime == 0) {
+                        Log.w(TAG, fetchPrefix(fetchId, startedAt) + "expireTime is "
+                                + (data.has("expireTime") ? "0 or not a number" : "missing"));
+                    }
                     if (callback != null) {
                         callback.onCookieReady();
                     }
                 } else {
+                    String reason;
+                    if (array != null) {
+                        reason = "\"cookies\" is an empty array";
+                    } else if (data.has("cookies")) {
+                        reason = "\"cookies\" is not an array";
+                    } else {
+                        reason = "\"cookies\" is missing";
+                    }
+                    Log.w(TAG, fetchPrefix(fetchId, startedAt) + "no cookie, " + reason);
                     if (callback != null) {
                         callback.onCookieEmpty();
                     }
@@ -68,7 +108,18 @@
         });
     }
 
+    /**
+     * Opening shared by the messages about how a fetch ended: its number and the time since it
+     * started.
+     */
+    private static String fetchPrefix(int fetchId, long startedAt) {
+        return "fetchCookie #" + fetchId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
     public static void clearCookies(Context context) {
+        // Several places clear cookies, so the trace is logged to show which one did.
+        Log.d(TAG, "clearCookies", new Throwable("caller trace, not an error"));
         TokenStorage.clearCookies(context);
         // The WEBVIEW_INSTANCE and INSTANCE clients each own a separate MemoryCookieStore, so both
         // are cleared here as well as the stored copy.
@@ -101,6 +152,9 @@
         // A cookie string counts as usable only when it is non-empty and contains the substring
         // "z=". Otherwise the method returns the empty string.
         if (TextUtils.isEmpty(cookieStr) || !cookieStr.contains("z=")) {
+            Log.d(TAG, "checkCookie: not usable, " + (TextUtils.isEmpty(cookieStr)
+                    ? "no cookie string"
+                    : "no \"z=\" in " + cookieStr.length() + " chars"));
             return "";
         } else {
             return cookieStr;
